The FTP probe in CCFtpAgent can't be started from the command line, and it only ever tries the address written into the code. It calls a server up as soon as the connection opens, and it can stop partway through a multi-line greeting. I want to run it as `-probe <host> <port>`, read the whole greeting, and be told whether the server really announced itself ready, with exit status 0 if so and 1 otherwise. Existing calls to the probe should keep working against the same address but print the same verdict. Sending traps must stay as it is.

The probe is meant to be proof that something FTP-like answers at an address, and at present it falls short in two ways. Nobody can point it at a server without changing the source, and even when it runs, what it prints is not really proof. I want both fixed together, because a command-line probe that gives a misleading answer would be worse than none.

On the first point, main initializes logging and hands every argument array straight to sendTrap. There is no way to ask for anything else. talkToFTP takes no parameters and builds its own address through a run of assignments in which only the last one counts, so trying a different server means reordering those lines and rebuilding.

On the second point, the message printed straight after socket.connect says that an FTP server is assumed to be there and up. An open port shows only that something accepted the connection. The greeting read afterwards is printed but never judged, and the method returns void, so a caller learns nothing from it either.

The reading loop has a fault of its own. It continues while the line is longer than four characters and the character at index 3 is not a space. That is a test on each line alone, whereas an FTP multi-line reply is defined by its first line: it opens with a three-digit code and a hyphen, and ends at a line starting with the same code and a space. Text in between can look like anything, including blank lines.

Take a greeting of three lines: "220-Welcome", an empty line, then "220 Ready". Today the first line has eleven characters and a hyphen at index 3, so the loop goes on. The empty line has length zero, so the loop ends there, and "220 Ready" is never read or printed. With the new reading, "220-Welcome" sets the code to 220, the empty line is collected, and reading ends at "220 Ready" with the verdict that the server is ready.

The opposite mistake happens with a service that is not FTP at all. A banner such as "SSH-2.0-server" is longer than four characters and also has a hyphen at index 3, so the present loop asks for another line. If the other side is waiting for us to speak, that read runs into the timeout and the banner already received is not printed, because the exception skips the printing. The new reading sees that the first line has no three-digit code, stops at once, prints the banner and says that no ready greeting came.

A third case is "421 Too many connections". Both versions read exactly one line here, since there is a space at index 3. Today it is printed as a welcome message and nothing distinguishes it from success. I accept only 220 as ready, so this becomes a negative verdict. A 120 reply, which announces a delay, is also treated as not ready. Waiting for a later 220 would be possible, but the question is whether the server is ready now, so I prefer the plain answer.

I put the reading into its own private method, readGreeting, which fills the caller's StringBuffer and returns whether a complete 220 greeting arrived. Patching the loop condition was the smaller option, but the condition needs to remember the code from the first line and also separate a finished reply from a server that hangs up halfway. That is awkward in one do-while test. Filling the buffer rather than returning text means that whatever arrived before the stream ended is still printed, as it is now.

A closing line that is just the bare code, without a trailing space, is not strictly correct. The current loop stops on it because it is short, so I accept it as well; otherwise such a server would go from working to timing out. If the stream ends before the closing line, the result is false even though the code seen was 220, because the greeting was never completed.

For the address, I split the method rather than change its signature. The no-argument talkToFTP stays public and void, keeps its address assignments, and passes the result to a version that takes a SocketAddress and returns a boolean. Any code that calls the old form should still compile and reach the same server. What it does notice is the corrected greeting, a verdict line after it, and a neutral message on connecting in place of the one that assumes a server is up.

In main, the choice depends on the first argument being exactly -probe. The trap path expects XML in that position, and -probe is not well-formed XML, so no sensible existing invocation is taken over. Everything else, including no arguments at all, still reaches sendTrap through the same try block. The check comes after LogManager.init, so logging is set up in both modes.

The exit status makes the probe usable from scripts, and I keep it to two values: 0 for a ready server and 1 for anything else. System.exit is called only in probe mode, so the way the process ends after a trap is untouched. A wrong number of arguments prints a usage line. A port that is not a number, or is out of range, prints a message; NumberFormatException is an IllegalArgumentException, and InetSocketAddress throws the latter for a bad port, so one catch covers both. A host name that does not resolve makes the connect fail, and that lands in the existing catch.

That catch currently returns with no value and has to return false. The verdict starts as false and is set only by readGreeting, so a timeout while reading also ends as not ready after its existing message. The final return sits after the finally block, which means the reader and socket are closed before the caller gets the answer. The header comment says that main does not call talkToFTP, and that stops being true, so it needs new wording.

A test can use a local ServerSocket that writes a scripted greeting and then checks the boolean. It should pin down the three-line greeting with the blank line, a continuation line that is indented with spaces, a single "220 Ready", the 421 refusal, a banner without a code, and a stream closed after "220-Welcome". Only the first three should give true. For the multi-line cases I would also check that the closing line appears in the output, since losing it is the present fault. Running main with a plain XML argument should still go to sendTrap.

@@ -1,7 +1,8 @@
 /*
  * Command-line tool that turns an XML argument into an event map and sends it as a trap to the
  * engine, plus a standalone probe that reads an FTP server's greeting. main initializes logging
- * and then calls sendTrap; it does not call talkToFTP. The probe connects with a ten-second
+ * and then calls sendTrap, unless the first argument is -probe: then it runs the probe against
+ * the given host and port and exits with 0 or 1. The probe connects with a ten-second
  * timeout, reads the possibly multi-line welcome reply, writes QUIT, and always closes the reader
  * and socket.
  */
@@ -27,6 +28,12 @@
 public class CCFtpAgent {
     // Timeout period on connect and read attempts
 	private static final int CONNECTION_TIMEOUT = 10000;
+
+    // First command-line argument that selects the FTP probe instead of the trap
+	private static final String PROBE_OPTION = "-probe";
+
+    // Reply code of an FTP server that is ready for a new user
+	private static final String SERVICE_READY = "220";
 
     /**
      * Raw bytes of the FTP QUIT command with a newline terminator, sent once the greeting has been
@@ -71,42 +78,44 @@
 	 * as a proof of it supporting a valid FTP-like server. */
 	public static void talkToFTP()
 	{
-		Socket socket = new Socket();
-		OutputStream os =null;
-		InputStream is =null;
-		InputStreamReader isr =null;
-		SCCBufferedReader br = null;
 		SocketAddress addr = new InetSocketAddress("ftphost1.example",21);
 		addr = new InetSocketAddress("ftphost2.example",21);
 		addr = new InetSocketAddress("ftphost3.example",1364);
 		addr = new InetSocketAddress("ftphost4.example",7021);
 		addr = new InetSocketAddress("ftphost5.example",47120);
 		addr = new InetSocketAddress("ftphost6.example",21);
+		talkToFTP(addr);
+	}
+
+	/**
+	 * Probes the server at the given address and prints what it finds. Returns true only if
+	 * the server sent a complete greeting that says it is ready.
+	 */
+	public static boolean talkToFTP(SocketAddress addr)
+	{
+		Socket socket = new Socket();
+		OutputStream os =null;
+		InputStream is =null;
+		InputStreamReader isr =null;
+		SCCBufferedReader br = null;
+		boolean ready = false;
 		try {
 			// The connect and every later read share the ten-second limit; a connect failure
 			// prints a message and returns, and the finally block still runs.
 			socket.connect(addr, CONNECTION_TIMEOUT);
-			System.out.println ("Connected okay, assuming FTP server there and up\n");
+			System.out.println ("Connected okay, checking for an FTP server\n");
 			socket.setSoTimeout(CONNECTION_TIMEOUT);
 			os = socket.getOutputStream();
 			is = socket.getInputStream();
 			isr = new InputStreamReader(is);
 			br = new SCCBufferedReader(isr);
-            String line; 
             StringBuffer welcomeMessage = new StringBuffer();
-            //  handle multiple line response
-            //  Number(space)
             System.out.println ("Trying to get welcome message from server ....\n");
             try {
-            	do {
-	            	line = br.readLine();
-	            	if (line == null) {
-	            		break;
-	            	}
-	            	welcomeMessage.append(line).append("\n");	            	
-            	} while (line.length() > 4 && line.charAt(3) != ' ');
+            	ready = readGreeting(br, welcomeMessage);
             	System.out.println ("Welcome message:");
             	System.out.println (welcomeMessage);
+            	System.out.println (ready ? "FTP server is ready\n" : "No FTP ready greeting received\n");
 			} catch (Exception e) {
 				System.out.println ("Timeout occurred trying to get the Welcome message from the server - "+e.getMessage()+"\n");
 			}
@@ -116,7 +125,7 @@
 			} catch (Exception e) {
 			}
 		}
-		catch (Exception e) { System.out.println("Problem connecting, assuming FTP server either not there or not up - "+e.getMessage()); return; }
+		catch (Exception e) { System.out.println("Problem connecting, assuming FTP server either not there or not up - "+e.getMessage()); return false; }
 		finally
 		{
 			// The reader is closed before the socket, and close errors are ignored.
@@ -124,10 +133,55 @@
 			if(socket != null) {try {socket.close();} catch(IOException e){}}
 			System.out.println ("That's all folks!");
 		}
+		return ready;
 	}    
 	
+	/**
+	 * Appends the server's greeting to welcomeMessage and tells whether it is a complete
+	 * "ready" reply. A greeting opened by "code-" runs until a line with the same code that
+	 * is not followed by a hyphen; the lines between may hold any text.
+	 */
+	private static boolean readGreeting(SCCBufferedReader br, StringBuffer welcomeMessage) throws Exception {
+		String line = br.readLine();
+		if (line == null) {
+			return false;
+		}
+		welcomeMessage.append(line).append("\n");
+		if (!line.matches("\\d{3}([ -].*)?")) {
+			return false;
+		}
+		String code = line.substring(0, 3);
+		boolean complete = !line.startsWith(code + "-");
+		while (!complete) {
+			line = br.readLine();
+			if (line == null) {
+				return false;
+			}
+			welcomeMessage.append(line).append("\n");
+			complete = line.equals(code) || line.startsWith(code + " ");
+		}
+		return SERVICE_READY.equals(code);
+	}
+
+	// Runs the probe for the arguments: -probe <host> <port>
+	private static boolean probe(String[] args) {
+		if (args.length != 3) {
+			System.out.println("Usage: CCFtpAgent " + PROBE_OPTION + " <host> <port>");
+			return false;
+		}
+		try {
+			return talkToFTP(new InetSocketAddress(args[1], Integer.parseInt(args[2])));
+		} catch (IllegalArgumentException e) {
+			System.out.println("Invalid port: " + args[2]);
+			return false;
+		}
+	}
+
 	public static void main(String[] args) {
 		LogManager.init("log4j");
+		if((args != null) && (args.length > 0) && PROBE_OPTION.equals(args[0])) {
+			System.exit(probe(args) ? 0 : 1);
+		}
 		try {
 			sendTrap(args);
 		} catch(Exception e) {
